The home menu decides whether to show the sync-status row only once, when its view is first built. If the client setting changes while another screen is open, such as after login or a settings change, the menu keeps showing the old state until the view is rebuilt. The row should match the current setting each time the menu comes back into view.

Today `onCreateView` inflates `lay_menu2`, looks up `laySyncStatus`, and sets its visibility from `MyApplication.is_codex_client`. It shows the row when the value is exactly "Y" and hides it otherwise. That check runs only while the view is created. The fragment lives in the main pager, and the pager adapter keeps a single `MenuFragment` instance once it has made one. So the view is probably created once and kept for as long as the pager holds it. The flag is a static field on the application class, and other screens can most likely change it, for example when a client logs in or changes settings. When the user comes back, the fragment's view still carries whatever visibility was set when it was first built.

The natural place to catch "coming back" is `onResume`. It runs after the view exists and again every time the host activity returns to the foreground. I move the visibility decision into one private helper and call it from both `onCreateView` and `onResume`. Then the two paths cannot drift apart. I keep the first call in `onCreateView` so the row is right from the first frame, instead of flashing the layout's default visibility until resume. I considered registering a listener on the application object, but nothing in this file suggests one exists. A re-check on resume needs no new contract with other classes.

The rule itself stays exactly as it is. `is_codex_client.equals("Y")` is still the test, so "y", "N" or any other value hides the row. A null value still throws just as it does now. I carry the existing comment about that into the helper so it stays next to the check it describes. `laySyncStatus` is assigned in `onCreateView`, and `onResume` only runs after that, so the field is set whenever the helper runs from either place. `onCreateViewold` and the `menu_list` positions are untouched. The public constructor and `newInstance` also stay as they are, so the pager adapter's `new MenuFragment()` behaves the same.

Take an example. The flag is "N" when the menu is built, and a settings screen then sets it to "Y" before the user returns. Under the present code the row stays GONE, because nothing re-reads the flag. Under the new code `onResume` runs the helper, sees "Y", and makes the row VISIBLE. The reverse case also works: "Y" at creation and "N" on return hides a row that today would stay visible.

A test should create the fragment with the flag at one value, change it, and drive the fragment through pause and resume. It should then assert that the `laySyncStatus` visibility follows the new value. It should also check that the first `onCreateView` alone still gives the right visibility for "Y" and for "N".

@@ -55,12 +55,7 @@
         View view = inflater.inflate(R.layout.lay_menu2, container, false);
         app = ((MyApplication) getActivity().getApplication());
         laySyncStatus = (LinearLayout) view.findViewById(R.id.laySyncStatus);
-        // is_codex_client must be non-null here, or equals throws. Any value other than "Y", such
-        // as "y" or "N", hides the row.
-        if (MyApplication.is_codex_client.equals("Y"))
-            laySyncStatus.setVisibility(View.VISIBLE);
-        else
-            laySyncStatus.setVisibility(View.GONE);
+        updateSyncStatusVisibility();
         return view;
     }
 
@@ -126,6 +121,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The client flag can change while another screen is on top, so the row is re-checked
+        // every time the fragment comes back to the foreground.
+        updateSyncStatusVisibility();
+    }
+
+    /**
+     * Shows the sync-status row only when MyApplication.is_codex_client is exactly "Y".
+     */
+    private void updateSyncStatusVisibility() {
+        // is_codex_client must be non-null here, or equals throws. Any value other than "Y", such
+        // as "y" or "N", hides the row.
+        if (MyApplication.is_codex_client.equals("Y"))
+            laySyncStatus.setVisibility(View.VISIBLE);
+        else
+            laySyncStatus.setVisibility(View.GONE);
+    }
+
     /**
      * Each value is the row index used when adding entries and when matching clicks, so add order
      * and these numbers must stay in step.
